A screen built on this base can report that it is loading, that it succeeded, or that it failed. When a load succeeds but brings back nothing, the only honest report is success, so the user gets a blank area and cannot tell "no records yet" from a broken page. Give screens a fourth, "nothing here" state with their own message, an optional picture and an optional button, which reloads unless the screen decides otherwise. Screens that load a list should be able to hand it over and get the right state. Screens that don't use this must behave as they do today.

The base screen knows three conditions today. updateLoadingView shows m_viewLoading and hides m_viewError, updateErrorView does the reverse, and updateSuccessView hides both. Each method sets the visibility of the same two views by hand, so the set of states exists only as three pairs of setVisibility calls.

The gap is in what success means. When a load ends well with an empty result, the screen has to call updateSuccessView, because nothing failed. Both overlays go away and the user looks at whatever the screen's layout shows without data, which for a list is probably an empty area. Calling updateErrorView instead would be a lie, and would invite the user to keep tapping for data that does not exist.

Take a list of plans that comes back with zero entries. Under the present lines updateSuccessView leaves m_viewLoading GONE and m_viewError GONE, and no text appears from the base at all. With the new lines the screen calls updateSuccessView(list, "No plans yet"). The list is empty, so updateEmptyView runs, the message is set, and the empty view becomes VISIBLE while the other two are GONE. With three entries the same call falls through to the plain updateSuccessView() and the result is what it is now.

I want the choice of state in one place, because a fourth view would otherwise mean another setVisibility line in every method, and forgetting one leaves two states on top of each other. A private showState takes the view that should be visible, or null for success, and hides the rest. For loading, error and success it gives m_viewLoading and m_viewError exactly the values they get today.

The public methods stay as the entry points. The two-argument updateSuccessView calls the existing one rather than going to showState directly, so a screen that overrides updateSuccessView() to do its own work still gets that call when there is data. A null list counts as empty, since a server answer without the field means the same thing to the user.

The error view could be reused with different wording, but I know only that it is a view with a click listener that reloads. I hold no reference to a text inside it, and tapping anywhere on it starts a request, which is the wrong offer for "you have no votes". A separate view is cleaner.

The other obvious route is a new layout resource. I prefer to keep this contained in the class, so the view is assembled in code from a LinearLayout, an ImageView and two TextViews. It is small enough for that, and ImageView, LinearLayout and TextView are already used here; only Gravity and GradientDrawable are new imports. CMTool.dip2px serves for the spacing as it does for the popup's arrow.

Most screens will probably never need this state, so I build it on the first updateEmptyView call. Until then m_viewEmpty is null, and showState has to allow for that. It also means a screen can choose its picture and button text in initViews, before the view exists. The setters therefore store the values and bindEmptyView applies them, doing nothing while there is no view. Called later, the same setters take effect at once.

The question I weigh longest is whether to hide the screen's own layout while the empty state shows. Hiding it would guarantee that nothing overlaps the message. But some screens draw their own title bar: the daily listening screen looks up its own title text, and setHiddenTitleView exists for exactly such screens. Hiding the layout would take away their back button, and a search screen would lose its input field at the very moment the user wants to change the query.

So the layout stays visible and the message is laid over the content area. The container and the image and text parts have no click listeners, so touches outside the button pass to what lies beneath, and pulling a list or using an own title bar keeps working. The cost is that a screen with fixed labels in the middle gets the message drawn over them, and a list that becomes empty must still clear its rows. I say this in the method's comment, since it is the screen's decision whether the state suits it.

The button needs a sensible default. Tapping the error view calls updateLoadingView and then action_LoadAgain, and a reload from the empty state should be the same thing, so I put that pair in a private reload used by both. The meeting web screen overrides action_LoadAgain, and its override is respected from either place. A screen that wants "create one" instead of "refresh" overrides action_Empty. The comment on action_LoadAgain says it is called for the error view, so it has to mention the button as well.

Because reload shows the loading state first, the button disappears on the first tap, so a quick second tap does not start a second request. The next plan list calls init() before loading again; init goes through the loading state, so an empty message left from the previous load is cleared without any change there. A screen that overrides updateLoadingView without calling the base would keep the message until its next result, which still has to be checked where such an override exists.

The button appears only when it has a text. With the text null or empty it is GONE, and with image resource 0 the picture is GONE, so the smallest use is one line of message in the middle of the content area. The view has no background of its own, so whatever colour setBackgroundColor gives the content area shows through, and a mid grey stays readable on light backgrounds.

A test should pin down the transitions: loading to empty, empty to loading, empty to error and empty to success each leave at most one of the three views visible. It should check that updateSuccessView with a null or zero-length list shows the given text, that a filled list shows none of the three, and that a tap on the button shows loading and calls action_LoadAgain once. One more case is worth having: a button text set before the first empty state must appear when that state is shown.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 /**
  * Template of the app's screens: a title bar (back, title, two right actions as text or image)
  * above the screen's own layout, which shows a loading state until the screen reports
- * updateSuccessView() or updateErrorView(). onCreate inflates getMainLayout() and then calls
+ * updateSuccessView(), updateEmptyView() (loaded, but there is nothing to show) or
+ * updateErrorView(). onCreate inflates getMainLayout() and then calls
  * initVariables(), initViews() and loadData() in that order. Retrofit calls registered with
  * addRequrst are cancelled when the screen is destroyed; while it lives the screen is registered
  * with the EventBus for its @Subscribe methods.
@@ -52,6 +55,15 @@
     private View m_viewLoading;
     private View m_viewError;
     private View m_viewMain;
+
+    /** The empty state; built when the screen first shows it, so these are null until then. */
+    private View m_viewEmpty;
+    private ImageView m_imageEmpty;
+    private TextView m_textEmpty;
+    private TextView m_textEmptyAction;
+    /** What the screen chose for the empty state; kept here because it may choose before it is built. */
+    private int m_emptyImageRes;
+    private String m_szEmptyAction;
 
     /** HTML body a detail screen hands to its web fragments (SimpleWebFragment). */
     public String webStr;
@@ -108,8 +120,7 @@
         m_viewError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateLoadingView();
-                action_LoadAgain();
+                reload();
             }
         });
 
@@ -139,7 +150,10 @@
     /** Looks up and wires the views of getMainLayout(). */
     protected abstract void initViews(Bundle savedInstanceState);
 
-    /** Starts loading the screen's data; the screen calls updateSuccessView/updateErrorView when done. */
+    /**
+     * Starts loading the screen's data; the screen calls updateSuccessView, updateEmptyView or
+     * updateErrorView when done.
+     */
     protected abstract void loadData();
 
     @SuppressWarnings("unchecked")
@@ -214,6 +228,21 @@
         m_textRight1.setEnabled(bEnabled);
         m_textRight1.setClickable(bEnabled);
         m_textRight1.setAlpha(bEnabled ? 1f : 0.5f);
+    }
+
+    /** Picture above the text of the empty state; 0 (the default) shows none. */
+    public void setResourceEmptyImage(int resId) {
+        m_emptyImageRes = resId;
+        bindEmptyView();
+    }
+
+    /**
+     * Text of the button below the text of the empty state; null or "" (the default) shows no
+     * button. A tap on it calls action_Empty.
+     */
+    public void setTvEmptyAction(String szText) {
+        m_szEmptyAction = szText;
+        bindEmptyView();
     }
 
     /** Background of the screen's content area (a colour resource). */
@@ -265,6 +294,66 @@
         popupWindow.showAsDropDown(m_layoutTitle, 0, 0);
     }
 
+    /** Builds the empty state (picture, text, button) in the middle of the content area. */
+    private void createEmptyView() {
+        int color = 0xFF999999;
+        int padding = CMTool.dip2px(this, 24);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        m_imageEmpty = new ImageView(this);
+        addEmptyPart(layout, m_imageEmpty, 0);
+
+        m_textEmpty = new TextView(this);
+        m_textEmpty.setTextColor(color);
+        m_textEmpty.setTextSize(15);
+        m_textEmpty.setGravity(Gravity.CENTER);
+        addEmptyPart(layout, m_textEmpty, 12);
+
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(0x00000000);
+        border.setStroke(CMTool.dip2px(this, 1), color);
+        border.setCornerRadius(CMTool.dip2px(this, 4));
+        m_textEmptyAction = new TextView(this);
+        m_textEmptyAction.setTextColor(color);
+        m_textEmptyAction.setTextSize(15);
+        m_textEmptyAction.setBackgroundDrawable(border);
+        m_textEmptyAction.setPadding(padding, padding / 3, padding, padding / 3);
+        m_textEmptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action_Empty(v);
+            }
+        });
+        addEmptyPart(layout, m_textEmptyAction, 20);
+
+        m_viewEmpty = layout;
+        m_layoutContent.addView(m_viewEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindEmptyView();
+    }
+
+    private void addEmptyPart(LinearLayout layout, View view, int topMarginDip) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = CMTool.dip2px(this, topMarginDip);
+        layout.addView(view, lp);
+    }
+
+    /** Applies the screen's picture and button text to the empty state once it is built. */
+    private void bindEmptyView() {
+        if (m_viewEmpty == null) {
+            return;
+        }
+        m_imageEmpty.setImageResource(m_emptyImageRes);
+        m_imageEmpty.setVisibility(m_emptyImageRes != 0 ? View.VISIBLE : View.GONE);
+        boolean bAction = m_szEmptyAction != null && m_szEmptyAction.length() > 0;
+        m_textEmptyAction.setText(m_szEmptyAction);
+        m_textEmptyAction.setVisibility(bAction ? View.VISIBLE : View.GONE);
+    }
+
     /** Title bar back button (and the system back key): closes the screen. */
     public void onBtnCancel() {
         finish();
@@ -298,24 +387,67 @@
     public void action_Right2Image(View v) {
     }
 
-    /** Called when the user taps the error view; reloads by default. */
+    /** Called when the user taps the button of the empty state; loads the data again by default. */
+    public void action_Empty(View v) {
+        reload();
+    }
+
+    /** Shows the loading state and asks the screen for its data again. */
+    private void reload() {
+        updateLoadingView();
+        action_LoadAgain();
+    }
+
+    /**
+     * Called when the user taps the error view or, unless the screen overrides action_Empty, the
+     * button of the empty state; reloads by default.
+     */
     public void action_LoadAgain() {
         loadData();
     }
 
     public void updateLoadingView() {
-        m_viewLoading.setVisibility(View.VISIBLE);
-        m_viewError.setVisibility(View.GONE);
+        showState(m_viewLoading);
     }
 
     public void updateSuccessView() {
-        m_viewLoading.setVisibility(View.GONE);
-        m_viewError.setVisibility(View.GONE);
+        showState(null);
+    }
+
+    /** For screens that load a list: success if it has entries, otherwise the empty state. */
+    public void updateSuccessView(List<?> list, String szEmpty) {
+        if (list == null || list.isEmpty()) {
+            updateEmptyView(szEmpty);
+        } else {
+            updateSuccessView();
+        }
+    }
+
+    /**
+     * The data was loaded but there is nothing to show: puts the text (with the picture and the
+     * button the screen has set) over the middle of the content area. The screen's own layout
+     * stays visible and usable below it, so that its own title bar or input still works; a list
+     * in it has to be cleared by the screen.
+     */
+    public void updateEmptyView(String szText) {
+        if (m_viewEmpty == null) {
+            createEmptyView();
+        }
+        m_textEmpty.setText(szText);
+        showState(m_viewEmpty);
     }
 
     public void updateErrorView() {
-        m_viewLoading.setVisibility(View.GONE);
-        m_viewError.setVisibility(View.VISIBLE);
+        showState(m_viewError);
+    }
+
+    /** Shows one of the loading, empty and error views and hides the others; null hides them all. */
+    private void showState(View viewState) {
+        m_viewLoading.setVisibility(viewState == m_viewLoading ? View.VISIBLE : View.GONE);
+        m_viewError.setVisibility(viewState == m_viewError ? View.VISIBLE : View.GONE);
+        if (m_viewEmpty != null) {
+            m_viewEmpty.setVisibility(viewState == m_viewEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void toast(String szText) {
